After a batch send, the reply gives bare strings for the orders that went through, but full contact records for those that failed. A caller who wants to show a successful order with its sender and receiver has to pair the two by hand, and must also work out from the lists whether the batch fully, partly or never succeeded. The reply should answer this itself: an overall verdict based on the lists rather than the result flag, counts for each side, the contact records of successful orders, and any successes with no matching record. Everything callers read today must stay as it is.

The reply to a batch send treats its two outcomes unevenly. Failures arrive as ContactListBean records, while successOrder is a List<String>, and the comment on that field admits that getting from a success to its addresses takes some other key the caller already holds. All getSuccessOrder does is return that list, so whoever wants more than the strings has to build it.

That matters because the batch screen works in contact records. BatchSendActivity loops over getFailureOrder, and BatchOrderResult is constructed from a boolean and a ContactListBean. A failure fits that constructor directly. A success is only a string, so something has to find the record behind it first, and the bean that carries both lists is the natural place for that.

The missing key is already in the reply. ContactListBean has getOrderId, and contactList holds such records next to successOrder. I am inferring that the strings in successOrder are the same identifiers as orderId; the names suggest it strongly, but nothing in the types enforces it, so it should be checked against a real server reply. The design has to behave sensibly if the inference fails for some or all entries.

For that reason I don't want the lookup to drop misses silently. successContacts returns the records that match, and unmatchedSuccessOrders returns the strings that match nothing. Every entry of successOrder lands in exactly one of the two, so their sizes always add up to successCount. If the identifiers turn out to be different, the first list is empty and the second holds everything, which is easy to spot and claims nothing false.

The second gap is the verdict. Response offers isResult, a primitive boolean, and a false there reads the same whether the server sent it or nobody ever set it. It also has only two values, so it cannot express a batch where some orders went through and others did not. The lists can, so outcome compares successCount with failureCount and leaves result out of it entirely. A caller who cares about the flag still has isResult.

The verdict needs four values, not three. When neither side lists an order, or there is no DataBean at all, calling it a full success or a full failure would be a guess. UNKNOWN covers both cases. Otherwise no failures means ALL_SUCCEEDED, no successes means ALL_FAILED, and anything else is PARTLY_FAILED.

Take a reply whose successOrder is "A1", "A2", "A9", whose contactList has records for A1, A2 and A3, and whose failureOrder holds the A3 record. Today getSuccessOrder gives the three strings and leaves the rest to the caller. With the new methods successContacts gives the A1 and A2 records in that order, unmatchedSuccessOrders gives "A9", successCount is 3, failureCount is 1 and outcome is PARTLY_FAILED.

Now take a Response that was never filled. isResult gives false and getData gives null, exactly as before. outcome sees no data, takes both counts as 0 and returns UNKNOWN instead of throwing. The same holds for a DataBean whose lists were never set: both counts are 0, and both lookups return an empty list rather than null.

A few irregular inputs need a settled answer. If two records share an orderId, the first one in contactList wins, so the result follows the order of the reply. Null records and records without an orderId are left out of the index. A null string in successOrder therefore finds nothing and shows up among the unmatched. If a string is repeated in successOrder, it is repeated in the result too, since collapsing it would break the sum of the sizes.

I considered putting a matching method on ContactListBean itself, and decided against it. That class is Serializable with no serialVersionUID, so its computed version depends on its members, including non-private methods, not only on its fields. Adding even one public method there would make copies written earlier unreadable. DataBean is not Serializable, so the lookup can live there safely. I also go through getOrderId rather than the private field, because reaching into a nested class's private field can make some Java compilers add an accessor method to it. The comment on that class currently mentions only fields, so I widen it and record why the lookup sits outside.

Changing the type of successOrder to hold records would look tidier but is the wrong move. It would no longer accept the list of strings the reply is modelled on, and it would break any caller reading those strings. Deriving the records on request leaves the stored data as it arrived. I also compute them on each call rather than keeping them in a field, so a later setContactList or setSuccessOrder is simply picked up, and no additional field joins the data being mapped.

The names avoid the get and is prefixes on purpose. The reply is probably filled by a JSON converter, and one that works from properties could mistake a method called getSuccessContacts for part of the payload. Names such as successContacts and outcome keep these derived answers apart from the plain accessors.

Two other comments need to follow the code. The one on successOrder would be wrong once the pairing exists, so it points to successContacts and unmatchedSuccessOrders instead. The opening comment tells every consumer to check result and null-check each list; that advice remains right for anyone taking the raw lists, but the new methods do their own checks, and it should say so. The existing getters and setters keep their signatures and bodies, so present callers see no difference.

A test should pin the A1, A2, A9 example in full, including the order of the matched records and that the two result sizes add up to successCount. It should cover each of the four verdicts, with UNKNOWN reached both through a null DataBean and through empty lists. One case should set result to true with only failures listed and expect ALL_FAILED, which fixes the rule that the flag plays no part. Another should give two records the same orderId and expect the first.

@@ -3,15 +3,19 @@
  * splits the outcome into successOrder, a list of plain Strings, and failureOrder plus
  * contactList, both lists of ContactListBean records. The outer class only binds Response as the
  * ResponseBean type argument. Inside these classes the only writers are the setters, so a Response
- * that was never filled reads result false and null for every list. A consumer should check result
- * and null-check each list before iterating.
+ * that was never filled reads result false and null for every list. A consumer that takes the raw
+ * lists should check result and null-check each list before iterating. outcome() and the counts
+ * and lookups in DataBean do their own null checks and never return null.
  */
 package com.prisalin.app.function.send.bean;
 
 import com.prisalin.app.common.net.ResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BatchSendRes  extends ResponseBean<BatchSendRes.Response> {
     public static class Response {
@@ -29,6 +33,34 @@
 
         public boolean isResult() {
             return result;
+        }
+
+        /**
+         * Reads the verdict off the success and failure lists alone. result is left out on
+         * purpose: a false there cannot be told from one that was never set, and it has no value
+         * for a batch that went through only in part.
+         */
+        public Outcome outcome() {
+            int succeeded = data == null ? 0 : data.successCount();
+            int failed = data == null ? 0 : data.failureCount();
+            if (succeeded == 0 && failed == 0) {
+                return Outcome.UNKNOWN;
+            }
+            if (failed == 0) {
+                return Outcome.ALL_SUCCEEDED;
+            }
+            return succeeded == 0 ? Outcome.ALL_FAILED : Outcome.PARTLY_FAILED;
+        }
+
+        /**
+         * Verdict on a whole batch. UNKNOWN means that neither list names an order, or that there
+         * is no DataBean to read.
+         */
+        public enum Outcome {
+            UNKNOWN,
+            ALL_SUCCEEDED,
+            PARTLY_FAILED,
+            ALL_FAILED
         }
 
         /**
@@ -51,8 +83,8 @@
             private List<ContactListBean> contactList;
             private List<ContactListBean> failureOrder;
             /**
-             * successOrder holds Strings rather than ContactListBean, so mapping a success back to
-             * its addresses needs some other key the caller already holds.
+             * successOrder holds Strings rather than ContactListBean. successContacts() pairs them
+             * with contactList by orderId, and unmatchedSuccessOrders() gives those left over.
              */
             private List<String> successOrder;
 
@@ -68,6 +100,71 @@
                 return successOrder;
             }
 
+            public int successCount() {
+                return successOrder == null ? 0 : successOrder.size();
+            }
+
+            public int failureCount() {
+                return failureOrder == null ? 0 : failureOrder.size();
+            }
+
+            /**
+             * Records from contactList whose orderId is named in successOrder, in the order of
+             * successOrder. Together with unmatchedSuccessOrders() it accounts for every entry of
+             * successOrder exactly once.
+             */
+            public List<ContactListBean> successContacts() {
+                List<ContactListBean> matched = new ArrayList<>();
+                if (successOrder == null) {
+                    return matched;
+                }
+                Map<String, ContactListBean> contacts = contactsByOrderId();
+                for (String order : successOrder) {
+                    ContactListBean contact = contacts.get(order);
+                    if (contact != null) {
+                        matched.add(contact);
+                    }
+                }
+                return matched;
+            }
+
+            /**
+             * Entries of successOrder for which contactList has no record.
+             */
+            public List<String> unmatchedSuccessOrders() {
+                List<String> unmatched = new ArrayList<>();
+                if (successOrder == null) {
+                    return unmatched;
+                }
+                Map<String, ContactListBean> contacts = contactsByOrderId();
+                for (String order : successOrder) {
+                    if (!contacts.containsKey(order)) {
+                        unmatched.add(order);
+                    }
+                }
+                return unmatched;
+            }
+
+            /**
+             * Indexes contactList by orderId. Records without an orderId are left out, and the
+             * first record wins when two share one.
+             */
+            private Map<String, ContactListBean> contactsByOrderId() {
+                Map<String, ContactListBean> contacts = new HashMap<>();
+                if (contactList == null) {
+                    return contacts;
+                }
+                for (ContactListBean contact : contactList) {
+                    if (contact == null || contact.getOrderId() == null) {
+                        continue;
+                    }
+                    if (!contacts.containsKey(contact.getOrderId())) {
+                        contacts.put(contact.getOrderId(), contact);
+                    }
+                }
+                return contacts;
+            }
+
             public void setContactList(List<ContactListBean> contactList) {
                 this.contactList = contactList;
             }
@@ -83,8 +180,9 @@
             /**
              * Flat record of one order's parties. Compared with BatchSendReq.Contact it lacks the
              * company fields, rlat and rlon, and adds goods and orderId. It implements
-             * Serializable with no serialVersionUID, so changing its fields changes the computed
-             * version and breaks reading back copies stored earlier.
+             * Serializable with no serialVersionUID, so changing its fields or its non-private
+             * methods changes the computed version and breaks reading back copies stored earlier.
+             * The lookup by orderId lives in DataBean for that reason.
              */
             public static class ContactListBean implements Serializable{
 
